The occupation repair batch only accepts a credit report if it was created on the customer's creation day or the day before. That window is fixed in two copies of the same date check. A report pulled a day or two after onboarding is always ignored. So is one pulled a few days before. Those customers keep their "Y", "Z" or empty occupation. Operators should be able to widen the window on either side through configuration, without a code change. The default must stay exactly as today. A negative window should be rejected rather than silently producing nonsense.

Today `updateIndivOcc` decides whether a credit report belongs to a customer by calling `getDaysBetweenTwoDates(vo.getCreateTime(), TimeUtil.addDay(report.getCreateTime(), 1))` and accepting only the results 1 and 0. It does this twice in the JSON loop and twice again in the HTML loop. The begin date is the customer's creation day and the end date is the report's day shifted forward by one. A report from the same day gives 1 and a report from the day before gives 0, so the accepted range is fixed at "same day or one day earlier". Nothing else gets through.

The window is not an obvious constant. A report could reasonably be fetched a day after the customer record was written, or a few days before it. When that happens, neither the JSON nor the HTML path finds a matching record, and `insertCusIndiv` is never reached. The customer stays on a placeholder occupation. The only way to change the window is to edit four comparisons that have to stay in step, and the header comment and the inline comments repeat the fixed range in prose.

What I want is two non-negative bounds: how many days before the customer's creation day a report may be dated, and how many days after. They default to 1 and 0, which reproduces today's window exactly. I will express them as `reportDaysBefore` and `reportDaysAfter` instance fields, and both loops will consult them through one small helper.

The helper computes a single signed gap, `getDaysBetweenTwoDates(cusCreateTime, reportCreateTime)`. Because `getDaysBetweenTwoDates` subtracts begin from end, the gap is positive when the report is newer than the customer and negative when it is older. The report is in the window when the gap is at least `-reportDaysBefore` and at most `reportDaysAfter`. I prefer this to keeping the `addDay(..., 1)` shift. The shift only existed to turn "day before" into a zero, and it makes the meaning of the two magic numbers hard to read. The shared `sdf` parses only the `yyyy-MM-dd` prefix, so the comparison is by calendar day either way. `TimeUtil` remains in use through `getCurrentDateTime`, so its import stays.

To check that the default really is unchanged, take a customer created on 2023-05-10 10:00:00. A report from 2023-05-09 gives an end of 2023-05-10 under the old code, hence 0, and is accepted. Under the new code its gap is -1, which is not below -1, so it is accepted. A report from 2023-05-10 gives 1 under the old code and a gap of 0 under the new one, accepted both times. A report from 2023-05-11 gives 2 under the old code and is rejected. Under the new code its gap is 1, which is above the default `reportDaysAfter` of 0, so it is rejected too. With `reportDaysAfter` set to 1, that same report becomes usable and the customer's occupation can be repaired from it. A report from 2023-05-08 gives -1 under the old code and -2 under the new one. Both reject it at the defaults, and the new code accepts it once `reportDaysBefore` is 2.

As a side benefit, each report's dates are parsed once instead of up to twice. The old conditions called `getDaysBetweenTwoDates` a second time whenever the first comparison failed.

For configuration I use Spring's `@Value`, since the class is already a Spring `@Service` wired with `@Autowired` and `@Qualifier`. The only new import is `org.springframework.beans.factory.annotation.Value`. The property names are `efp.batch.indivOcc.reportDaysBefore` and `efp.batch.indivOcc.reportDaysAfter`, with in-placeholder defaults of 1 and 0. A deployment that never heard of them therefore behaves exactly as before. I put the annotation on public setters rather than directly on the fields. That way the same validation runs whether Spring injects the value or a test or a non-Spring caller sets it by hand. The fields themselves are also initialised to 1 and 0, so an instance built with `new` still has today's window.

Validation is simple: a negative bound throws `IllegalArgumentException` from the setter. I considered clamping negatives to zero, or checking at the start of `updateIndivOcc` and returning false. A misconfigured property then fails when the bean is created, which is the point where someone is looking at configuration. Otherwise it would surface as a batch that quietly reports failure or quietly narrows its window. A negative bound also has no sensible reading. "Minus one day after" would exclude the customer's own creation day while still allowing earlier days, and that is better expressed by the other bound.

I keep the existing behaviour around the window untouched. Every matching JSON record still calls `insertCusIndiv`, so the last non-empty code wins. The HTML fallback still runs whenever `occ` is blank after the JSON loop. A wider window makes those existing behaviours more visible, because more records can now match. Changing them would be a separate decision, though, and is not what the option is for.

Errors propagate as before. `isReportInWindow` declares `throws Exception` and lets the wrapped `ParseException` from `getDaysBetweenTwoDates` pass through. The per-customer `catch (Exception e)` in `updateIndivOcc` still logs it and sets `flag` to false. A null creation time ends the same way: `sdf.parse(null)` throws a runtime exception, which that catch also handles.

I add one info log line that prints the window in effect at the start of the run, next to the existing count log. Batch output then shows which window was used when comparing runs. It is a single line in the same Chinese style as the surrounding messages.

Several comments have to be corrected. The class header says the JSON records are those "created on the customer's creation day or the day before". It needs to describe a configurable window with that range as the default. The long comment above the JSON condition explains the `addDay` arithmetic that no longer exists. The HTML comment repeats the fixed range and should simply refer back to the shared window. The comment on `getDaysBetweenTwoDates`, that end before begin gives a negative count, stays true and is what the new gap relies on.

Getters accompany the setters so that a test or an operator tool can read back the effective window. The public surface otherwise is unchanged: `updateIndivOcc` keeps its signature and return meaning, and the service interface is not touched.

A test should pin down several cases. With defaults, reports dated one day before and on the same day as the customer are accepted, and reports two days before or one day after are rejected. With `reportDaysAfter` set to 1, a report from the next day is accepted but one from two days after is not. With `reportDaysBefore` set to 0, a report from the day before is rejected. Passing -1 to either setter throws `IllegalArgumentException`. Creation times that include a time part, such as "2023-05-10 23:59:59" against a report at "2023-05-09 00:00:01", should still compare by calendar day and give a gap of -1.

@@ -2,7 +2,9 @@
  * Rewrites the occupation code of customers whose first channel is "04", using their central bank
  * credit report data. updateIndivOcc loads a name-to-code dictionary and pages through those
  * customers 5000 at a time. For each customer whose occupation is empty, "Y" or "Z", it looks for
- * JSON report records created on the customer's creation day or the day before, and falls back to
+ * JSON report records created within a configurable day window around the customer's creation day
+ * (by default that day or the day before, see setReportDaysBefore and setReportDaysAfter), and falls
+ * back to
  * HTML report records when the JSON gives nothing. parseOcc reads a code out of the JSON, transOcc
  * maps HTML profession names through the dictionary, and insertCusIndiv writes any non-empty
  * result to both the customer table and the occupation temp table.
@@ -45,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("mSJysSupplyService")
@@ -60,6 +63,17 @@
      * text, so date-time strings are compared by calendar day.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How many calendar days before the customer's creation day a credit report may have been
+     * created and still be used. Together with reportDaysAfter it bounds the day window that both
+     * the JSON and the HTML records must fall in. 1 keeps the day-before window.
+     */
+    private int reportDaysBefore = 1;
+    /**
+     * How many calendar days after the customer's creation day a credit report may have been
+     * created and still be used. 0 accepts no report newer than the customer's creation day.
+     */
+    private int reportDaysAfter = 0;
 
     @Resource
     @Qualifier("zxJsonInfoService")
@@ -99,6 +113,7 @@
         pageInfo.setSize(5000);
         int size = cusIndivService.queryCusCountByFstChannel(pageInfo);
         logger.info("【客户信息表】数据量："+size);
+        logger.info("【客户信息表】征信报告日期窗口：客户创建日前"+reportDaysBefore+"天至后"+reportDaysAfter+"天");
         // Integer division plus one: 12000 rows give 12000/5000+1 = 3 passes, 10000 rows also give
         // 3 with the last page empty, and 0 rows still make one pass.
         int loopCount = size/pageInfo.getSize()+1;
@@ -123,12 +138,10 @@
                     List<ZXJsonInfoVO> zxJsonInfoVOList = zxJsonInfoService.queryByCertCodeAndCertType(zXJsonInfoVO);
                     if(zxJsonInfoVOList!=null&&zxJsonInfoVOList.size()!=0) {
                         for (ZXJsonInfoVO zxJsonInfoVO:zxJsonInfoVOList){
-                            // begin is the customer's creation date and end is the report's
-                            // creation date plus one day. A report made the day before the
-                            // customer (day D-1 gives end D) yields 0, and one made the same day
-                            // yields 1; any other gap is ignored.
-                            if ( getDaysBetweenTwoDates(vo.getCreateTime(), TimeUtil.addDay(zxJsonInfoVO.getCreateTime(), 1)) == 1
-                                    || getDaysBetweenTwoDates(vo.getCreateTime(), TimeUtil.addDay(zxJsonInfoVO.getCreateTime(), 1)) == 0 ){
+                            // Only reports created inside the configured day window around the
+                            // customer's creation day are used; by default that is the creation
+                            // day itself or the day before, and any other gap is ignored.
+                            if (isReportInWindow(vo.getCreateTime(), zxJsonInfoVO.getCreateTime())){
                                 if (StringUtil.isNotEmpty(zxJsonInfoVO.getJsonContent())) {
                                     String content = zxJsonInfoVO.getJsonContent();
                                     // 根据json解析获取职业信息
@@ -152,10 +165,8 @@
                         if(ZxhtmlInfoOccList!=null){
                             if(ZxhtmlInfoOccList.size()>0){
                                 for(ZxhtmlInfoOccVO reportVO :ZxhtmlInfoOccList){
-                                    // Same day window as the JSON records: the report was created
-                                    // on the customer's creation day or the day before.
-                                    if ( getDaysBetweenTwoDates(vo.getCreateTime(), TimeUtil.addDay(reportVO.getCreateTime(),1)) == 1
-                                            || getDaysBetweenTwoDates(vo.getCreateTime(), TimeUtil.addDay(reportVO.getCreateTime(), 1)) == 0 ) {
+                                    // Same configured day window as the JSON records.
+                                    if (isReportInWindow(vo.getCreateTime(), reportVO.getCreateTime())) {
                                         // 根据html解析获取的职业信息，查询职业对照表获取本地映射职业码
                                         occ = transOcc(reportVO.getPbocJobVOS(), occMap);
                                         insertCusIndiv(vo, occ);
@@ -250,6 +261,17 @@
     }
 
     /**
+     * Tells whether a report created at reportCreateTime falls inside the day window around the
+     * customer's creation day: at most reportDaysBefore days earlier and at most reportDaysAfter
+     * days later, compared by calendar day.
+     */
+    private boolean isReportInWindow(String cusCreateTime, String reportCreateTime) throws Exception {
+        // Positive when the report is newer than the customer, negative when it is older.
+        int gap = getDaysBetweenTwoDates(cusCreateTime, reportCreateTime);
+        return gap >= -reportDaysBefore && gap <= reportDaysAfter;
+    }
+
+    /**
      * 两个日期相减得到的天数
      */
     public static int getDaysBetweenTwoDates(String beginDateStr, String endDateStr) throws Exception{
@@ -268,5 +290,39 @@
         return days;
     }
 
+    /**
+     * Sets how many calendar days before the customer's creation day a credit report may have been
+     * created and still be used. Spring injects it from efp.batch.indivOcc.reportDaysBefore, with 1
+     * when the property is absent. A negative value is rejected.
+     */
+    @Value("${efp.batch.indivOcc.reportDaysBefore:1}")
+    public void setReportDaysBefore(int reportDaysBefore) {
+        if (reportDaysBefore < 0) {
+            throw new IllegalArgumentException("reportDaysBefore must not be negative: " + reportDaysBefore);
+        }
+        this.reportDaysBefore = reportDaysBefore;
+    }
+
+    public int getReportDaysBefore() {
+        return reportDaysBefore;
+    }
+
+    /**
+     * Sets how many calendar days after the customer's creation day a credit report may have been
+     * created and still be used. Spring injects it from efp.batch.indivOcc.reportDaysAfter, with 0
+     * when the property is absent. A negative value is rejected.
+     */
+    @Value("${efp.batch.indivOcc.reportDaysAfter:0}")
+    public void setReportDaysAfter(int reportDaysAfter) {
+        if (reportDaysAfter < 0) {
+            throw new IllegalArgumentException("reportDaysAfter must not be negative: " + reportDaysAfter);
+        }
+        this.reportDaysAfter = reportDaysAfter;
+    }
+
+    public int getReportDaysAfter() {
+        return reportDaysAfter;
+    }
+
 
 }
